The code that reports login outcomes to a handler repeats the same few steps at five spots: build a Message, set its what, sometimes wrap the response body in a Bundle under "data", and send it. The two Vivo account callbacks and the three exits of the login check each do this on their own. Because of this, the "data" key that the handler relies on is easy to break in one spot. Please collapse this into one shared way of posting a result, so every path builds its message identically. Handlers must receive exactly the same messages as today.

Every path here ends the same way. A Message is created with new Message(), its what is set, and it goes to a Handler. In the account callback, onVivoAccountLogout and onVivoAccountLoginCancel each spend three identical lines posting what 5 to mHandler. In loginCheck, the 2xx branch builds a Bundle, puts the body under "data", attaches it and posts what 0. The non-2xx else branch posts what -1, and the catch block posts what -1 again after a null check on mhandler. That makes five copies of one small recipe.

The duplication is not just noise. The what 0 message is a contract: MyHandler reads msg.getData().getString("data"), and a handler passed to loginCheck from elsewhere receives the same shape. Right now the key "data" is spelled in the producer and in the consumer, and the Bundle-building sits inline in a thread body. I want the producing side to have exactly one place that knows how a result message is assembled.

I plan two small private static helpers next to the HTTP client setup. One posts an empty message with a given what. The other posts a message with a given what and the body attached under "data". I considered a single method where a null data means "no bundle". That would change one case, though. EntityUtils.toString can hand back null, and today that still produces a message whose Bundle holds a null "data" entry. With a single method, that message would carry no Bundle at all. MyHandler would not notice, since getData() and getString give null either way. A handler supplied by a caller could notice, for example by checking whether the key is present. Two overloads keep the current shape exactly: the data variant always attaches the Bundle, even when the string is null.

The null handling has to stay as it is. The callbacks call mHandler.sendMessage with no guard, and login creates the handler before registering the callback, so they just call the empty variant with mHandler and 5. In loginCheck, the else branch also has no guard. If mhandler were null there, the NullPointerException would be thrown inside the try and end up in the catch. That path logs "mhandler is null .." and "login  resp failed 2". The helper does not check for null either, so that flow is unchanged. The catch block keeps its explicit if(mhandler != null) test and only swaps its two construction lines plus the send for a single helper call. The else branch logging "mhandler is null .." is also left alone.

Ordering matters in the 2xx branch. Today the message is sent first and "login resp success: " + data is logged afterwards. The helper call takes the place of the six lines, and the log line stays after it. The else branch still sends what -1 before logging "login  resp failed". The comment in the callback about logout and cancel both posting what 5 remains true.

Two examples show the results are the same. A 200 response with the body {"resultCode":1001,...} currently yields a message with what 0 and a Bundle where "data" maps to that body. After the change, the three-argument helper builds exactly that. A 500 response currently yields what -1 with an empty data Bundle, and the two-argument helper produces the same. A thrown exception with a non-null handler yields what -1 in both versions. With a null handler, both versions log and send nothing.

A test should pin down the message shapes rather than the internals. The existing loginCheck test can assert that the handler sees what 0 and that getData().getString("data") is the response body. Pointing the login address at a failing endpoint should give what -1 with no "data" key. It would also be worth checking that a logout callback still leads MyHandler to show the relogin dialog. That path now goes through the shared helper, and it is the easiest one to forget because it lives in an anonymous class.

Nothing public changes. login, loginCheck and initGameData keep their signatures, and the helpers are private. The Bundle and Message imports are still used, now by the helpers and by MyHandler. No protocol or server-facing value is touched: the form fields, the URL source and the timeouts stay where they are.

@@ -107,17 +107,13 @@
 					Log.i(TAG, "onVivoAccountLogout code:" + code);
 					// Logout and cancel both post what 5, which MyHandler turns into the relogin
 					// dialog on the main thread.
-					Message msg = new Message();
-					msg.what = 5;
-					mHandler.sendMessage(msg);
+					sendResult(mHandler, 5);
 				}
 
 				@Override
 				public void onVivoAccountLoginCancel() {
 					Log.i(TAG, "onVivoAccountLoginCancel");
-					Message msg = new Message();
-					msg.what = 5;
-					mHandler.sendMessage(msg);
+					sendResult(mHandler, 5);
 				}
 			});
 		}else{
@@ -325,6 +321,28 @@
 	
 	
 	
+	/**
+	 * Posts a message carrying only the given what. The handler must not be null.
+	 */
+	private static void sendResult(Handler handler, int what) {
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a message with the given what and data under the key "data", the key MyHandler reads
+	 * for what 0. The bundle is attached even when data is null. The handler must not be null.
+	 */
+	private static void sendResult(Handler handler, int what, String data) {
+		Bundle bd = new Bundle();
+		bd.putString("data", data);
+		Message msg = new Message();
+		msg.setData(bd);
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
 	private DefaultHttpClient createHttpClient() {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		// 3000 ms is used for both the connect timeout and the socket read timeout.
@@ -372,26 +390,17 @@
 						
 						String data = EntityUtils.toString(httpResponse.getEntity());
 						
-						Bundle bd = new Bundle();
-						bd.putString("data", data);
-						Message msg = new Message();
-						msg.setData(bd);
-						msg.what = 0;
-						mhandler.sendMessage(msg);
+						sendResult(mhandler, 0, data);
 						
 						Log.e("login", "login resp success: " + data);
 					}else{
-						Message msg = new Message();
-						msg.what = -1;
-						mhandler.sendMessage(msg);
+						sendResult(mhandler, -1);
 						Log.e("login", "login  resp failed");
 					}
 				
 				}catch (Exception e) {
-					Message msg = new Message();
-					msg.what = -1;
 					 if(mhandler != null){
-						 mhandler.sendMessage(msg);
+						 sendResult(mhandler, -1);
 					 }else{
 						 Log.e("debug", "mhandler is null ..");
 					 }
